When the exit dialog layout does not match what the binding expects, the failure says too little. Today only the first missing child view is reported. If several ids are gone, the layout has to be fixed and rerun once per id to find them all. A root that is not a KltShadowLayout fails with a bare cast error that does not say what was expected.

Binding should report every missing required view in one exception. A wrong root type should give a message naming the expected type and the actual one. A single missing view must keep today's exact message.

Today `bind` runs five lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in `id`. When a lookup returns null it breaks out of the block. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comments above the block state this plainly. If btnExit and slCancel are both absent, only btnExit is named, because control leaves at the first failure.

That design is the whole problem. The labelled-break shape can only remember one id, since `id` is overwritten before each lookup and the break skips the rest. Someone fixing a broken layout sees one name, fixes it, and only then learns about the next. For a dialog with five required children that is a poor loop.

The second weakness is also documented in the existing comment. The cast `(KltShadowLayout) rootView` happens only after all five lookups pass. A root of another type therefore fails with a plain `ClassCastException` from the cast itself. That message comes from the runtime and does not say that this binding needed a KltShadowLayout.

I want to replace the labelled block with straight-line lookups that never stop early. Each lookup stores its view in a local. A null result adds the lookup's resource id to a `List<Integer>`. Once all five have run, a non-empty list means I throw. I looked at keeping the labelled block and adding a second pass after the break. That would duplicate every lookup and keep the awkward single `id` variable alive for no reason. A flat sequence of five small if-blocks reads better and does the same work as today when nothing is missing.

The exception text is built by a small private helper. It joins the resource names with ", " in lookup order: btnEdit, btnExit, clContext, iv_top_bag, slCancel. The order matches today's check order, so anyone who knows the old sequence reads the list the same way. If exactly one id is missing, the helper returns "Missing required view with ID: " followed by that name, character for character what the old code produced. Anything that matches on that message keeps working for the one-missing case. With two or more ids the text becomes "Missing required views with IDs: " and the comma-separated names. The exception type stays `NullPointerException`, so existing catch sites are unaffected.

For the root, I add an explicit `instanceof KltShadowLayout` check after the missing-view check. I keep that order on purpose. Today a layout that is both missing children and has the wrong root reports the missing view, because the lookups come first. Putting the type check second keeps that precedence. When the root is wrong I still throw `ClassCastException`, the same type as today, but with a message naming KltShadowLayout and the actual class name from `rootView.getClass().getName()`. Switching to `IllegalArgumentException` might read more naturally, but it would change the exception type callers could be catching, and nothing asks for that.

Take the first example, a layout where btnExit and slCancel are absent. Today the exception reads "Missing required view with ID: " plus btnExit's resource name, and slCancel goes unmentioned. Afterwards it reads "Missing required views with IDs: " followed by btnExit's resource name, a comma and space, then slCancel's name.

Now a layout whose root is a FrameLayout but which has all five children. Today the cast throws a `ClassCastException` whose text the runtime decides. Afterwards it throws a `ClassCastException` saying the root must be a KltShadowLayout but was android.widget.FrameLayout.

The happy path is unchanged. The same five lookups run against the same ids with the same declared types. The constructor receives the same arguments in the same order, and `inflate` still calls `bind(root)`. The dialog that inflates with `inflate(inflater, container, false)` and wires btnExit, slCancel and btnEdit gets exactly the same fields.

One edge case is the resource lookup itself. `getResourceName` is called once per missing id instead of once total. It only runs on the failure path, so cost does not matter. It behaves the same as before for ids that exist in resources.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the file. The class header comment says `bind` throws for the first missing id, and the in-method comments describe the break-at-first-failure and late-cast behaviour. All of those become false and have to be rewritten to describe collecting every missing id and checking the root type after the children.

A test should cover four things. A single missing child must produce the exact old message. Two missing children must produce the plural message with both names in check order. A wrong root type with all children present must produce a `ClassCastException` naming both types. A layout that is missing children and also has the wrong root must still report the missing views first.

@@ -1,9 +1,10 @@
 /*
  * Binds the exit dialog layout, whose root is a KltShadowLayout holding two text buttons, another
  * shadow layout named clContext, a top image and a cancel shadow layout. inflate builds the view
- * tree and passes its root to bind. bind checks the five children in order and either builds the
- * binding or throws for the first missing id. Three fields share the KltShadowLayout type, so
- * assigning to the wrong one compiles without error.
+ * tree and passes its root to bind. bind looks up all five children, throws one exception naming
+ * every missing id, then checks that the root is a KltShadowLayout before building the binding.
+ * Three fields share the KltShadowLayout type, so assigning to the wrong one compiles without
+ * error.
  */
 package com.huawei.android.klt.knowledge.databinding;
 
@@ -21,6 +22,9 @@
 
 import app.res.strings2.KnowledgeLayouts;
 import app.res.strings2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KnowledgeDialogExitComBinding implements ViewBinding {
     @NonNull
@@ -72,49 +76,66 @@
 
     @NonNull
     public static KnowledgeDialogExitComBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its id.
-        int id;
-        // The children are checked in the order btnEdit, btnExit, clContext, iv_top_bag and
-        // slCancel. For example, if both btnExit and slCancel are absent, the exception names
-        // btnExit's id, because the block is left at the first failure.
-        missingId:
-        {
-            id = ResourceIds.btnEdit;
-            TextView btnEdit = rootView.findViewById(id);
-            if (btnEdit == null) {
-                break missingId;
+        // Every child is looked up before failing, so one exception names all missing ids. They
+        // are collected in the order btnEdit, btnExit, clContext, iv_top_bag and slCancel. For
+        // example, if both btnExit and slCancel are absent, the exception names both ids.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView btnEdit = rootView.findViewById(ResourceIds.btnEdit);
+        if (btnEdit == null) {
+            missingIds.add(ResourceIds.btnEdit);
+        }
+
+        TextView btnExit = rootView.findViewById(ResourceIds.btnExit);
+        if (btnExit == null) {
+            missingIds.add(ResourceIds.btnExit);
+        }
+
+        KltShadowLayout clContext = rootView.findViewById(ResourceIds.clContext);
+        if (clContext == null) {
+            missingIds.add(ResourceIds.clContext);
+        }
+
+        ImageView ivTopBag = rootView.findViewById(ResourceIds.iv_top_bag);
+        if (ivTopBag == null) {
+            missingIds.add(ResourceIds.iv_top_bag);
+        }
+
+        KltShadowLayout slCancel = rootView.findViewById(ResourceIds.slCancel);
+        if (slCancel == null) {
+            missingIds.add(ResourceIds.slCancel);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root type is checked only after all five lookups pass, so missing views are
+        // reported first. A root of another type fails with a message naming both types.
+        if (!(rootView instanceof KltShadowLayout)) {
+            throw new ClassCastException("Root view must be a KltShadowLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new KnowledgeDialogExitComBinding((KltShadowLayout) rootView, btnEdit,
+                btnExit, clContext, ivTopBag, slCancel);
+    }
+
+    /**
+     * Builds the missing-view message. A single id keeps the singular wording; several ids are
+     * joined with ", " in lookup order under the plural wording.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.btnExit;
-            TextView btnExit = rootView.findViewById(id);
-            if (btnExit == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.clContext;
-            KltShadowLayout clContext = rootView.findViewById(id);
-            if (clContext == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.iv_top_bag;
-            ImageView ivTopBag = rootView.findViewById(id);
-            if (ivTopBag == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.slCancel;
-            KltShadowLayout slCancel = rootView.findViewById(id);
-            if (slCancel == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all five lookups pass. A root of another type then
-            // fails with ClassCastException rather than with the missing-view message.
-            return new KnowledgeDialogExitComBinding((KltShadowLayout) rootView, btnEdit,
-                    btnExit, clContext, ivTopBag, slCancel);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
